In the syslog logging settings panel, the "Configure FTP Settings..." and "Configure Flash Usage..." buttons are always clickable. This holds even when their save target, the FTP Server or Flash check box, is unchecked or disabled. Users can open and fill in settings for a target the buffer is not being saved to, and nothing on screen ties each button to its check box. Each configure button should be usable only while its own save target is enabled and selected. It should follow that check box whether the user clicks it or the settings code sets it. When a button is unavailable, its tool tip should say which check box to select.

The panel builds three sections with ExtendedFormBuilder. The internal-buffer section puts ftpServerBox beside ftpConfigButton on the "Save Buffer To:" row. On the row below, an empty label in the label column lines up flashBox and flashConfigButton under them. The file's header comment says outright that no listeners are attached in this class. The constructor only calls layoutComponents inside a try/catch that prints and swallows exceptions. So the enabled state of the two configure buttons never changes after construction. They are plain JButtons created enabled.

That layout makes the pairing obvious, but the behaviour ignores it. With both save-target boxes unchecked, the user can press Configure FTP Settings... and go through FTP configuration that has no effect on where the buffer is saved. The same goes for flash. Each button configures something that only matters when its box is ticked. The panel's job is to lay out these controls sensibly, so the link between a box and its button belongs here, not scattered through whatever code drives the panel.

The fix I want is a small binding between a check box and its button. The button is enabled exactly when the box is both enabled and selected. While it is not, the button carries a tool tip saying which box to select. I want one helper that takes the box, the button and the hint text, and I call it twice in the constructor, once for the FTP pair and once for the flash pair. One helper keeps the two pairs from drifting apart. The hints are static final strings declared next to each button field, so the wording sits beside the button it describes.

The choice of listener matters. The settings controller creates the panel with new LoggingSettingsPanel(). It is very probably what loads the current device configuration into these package-level fields, most likely with setSelected on the check boxes. An ActionListener on a JCheckBox fires only on user clicks, not on setSelected, so a button bound that way would stay stale whenever the configuration is loaded in code. An ItemListener fires on any change to the selected state, click or call. That is why I bind with addItemListener. The other approach the code hints at is an update method the controller must remember to call after loading values. That would make every caller responsible for something this panel can do itself, and it would change nothing for callers that never learn of the method.

The selected state alone is not enough. Something outside the panel may disable a save-target box, perhaps on a device without flash, or while logging is switched off. A disabled box that still shows a tick should not leave its configure button active. Item events do not fire on enablement changes. JComponent.setEnabled does fire a bound property change named "enabled", so I also register a PropertyChangeListener for that property on each box. Both listeners call the same update routine, so the rule lives in one place. The rule is isEnabled() && isSelected() on the box, applied to setEnabled on the button. The tool tip is cleared to null when the button is active and set to the hint when it is not.

Consider two cases. Right after construction both boxes are unchecked, so today both configure buttons are enabled and have no tool tip. Under the new lines, the helper runs the update once at bind time. Both buttons come out disabled. Hovering the FTP button shows "Select FTP Server to configure FTP settings." and hovering the flash button shows "Select Flash to configure flash usage." If the controller then calls ftpServerBox.setSelected(true), today nothing else happens. Under the new lines the item event enables ftpConfigButton and clears its tool tip, and flashConfigButton stays disabled. If flashBox is later both selected and disabled, the property change disables flashConfigButton again and restores its hint.

Some edge cases need attention. Calling setSelected with the value the box already has fires no item event, but the button's state is already right in that case, so nothing is missed. Binding also runs after the try/catch around layoutComponents. The buttons and boxes are field initialisers, so they exist even if layout failed, and binding outside the try means a layout error cannot also skip the wiring. The anonymous listener classes capture final parameters and call a package-level method. This keeps to the file's plain style, with no annotations that older compilers would reject. Swing still shows tool tips on disabled components, which is the point of setting the hint only while the button is inactive.

The change a caller will notice is the one the task asks for. Both configure buttons now start disabled and follow their boxes, where before they were always enabled. The controller probably attaches action listeners to these buttons. Those listeners keep working and simply cannot be triggered while a button is disabled. Whether the controller ever calls setEnabled on the buttons directly still has to be checked. If it does, the next change to the matching box would override that call. Then the controller should disable the box instead, and the binding would carry the change through. No field is renamed or removed, and the constructor's signature is unchanged. validatePanel in the controller takes the panel and probably reads field contents, none of which are touched.

I leave the other check boxes alone. Tying the failover, debug or EMBLEM boxes to enableLoggingBox may be tempting, but whether those settings can be configured while logging is off depends on the device, and the panel cannot judge that. The save-target buttons are different. Their layout already says each belongs to the box beside it, and the button's purpose only makes sense when that target is chosen. Keeping the scope to these two pairs keeps the new rule easy to state and easy to test.

The header comment now becomes false, so it has to change. Instead of saying no listeners are attached, it will say that the only listeners kept here tie each configure button to its save-target box. It will also say that the button's tool tip names the box to select when the button is unavailable. The layout comments about the empty label lining up the flash row stay accurate and need nothing.

The new imports are java.awt.event.ItemEvent and ItemListener, and java.beans.PropertyChangeEvent and PropertyChangeListener. All are standard library classes. They go in their own group after the javax.swing imports, matching the grouping the file already uses for com.cisco and javax.

A test should construct the panel and assert that both configure buttons are disabled and carry their hint text. It should then call setSelected(true) on ftpServerBox and assert that ftpConfigButton is enabled with a null tool tip while flashConfigButton is unchanged. Next it should call setEnabled(false) on ftpServerBox, leaving it selected, and assert that the FTP button is disabled again with its hint back. Finally it should check that setSelected(false) followed by setSelected(true) on flashBox switches its button off and on.

@@ -3,7 +3,9 @@
  * section with its size and save targets (FTP server or flash, each with a configure button), and
  * a section sizing the queue for syslogs viewed in the product named by
  * AsdmDeviceUtils.getProductName(). Each section is built as its own panel and stacked under
- * titled separators in a single growing column. No listeners are attached in this class.
+ * titled separators in a single growing column. The only listeners attached here keep each
+ * configure button enabled while its save target is an enabled, selected check box; otherwise
+ * the button's tool tip names the check box to select.
  */
 package com.cisco.pdm.syslog.ui;
 
@@ -17,6 +19,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * Syslog - Logging Settings Panel.
@@ -44,15 +51,60 @@
   JCheckBox flashBox = new JCheckBox("Flash");
 
   JButton ftpConfigButton = new JButton("Configure FTP Settings...");
+  private static final String FTP_CONFIG_HINT =
+    "Select FTP Server to configure FTP settings.";
 
   JTextField queueSizeField = new JTextField();
   JButton flashConfigButton = new JButton("Configure Flash Usage...");
+  private static final String FLASH_CONFIG_HINT =
+    "Select Flash to configure flash usage.";
 
   public LoggingSettingsPanel()
   {
     // Layout errors are printed and swallowed rather than propagated.
     try { layoutComponents(); }
     catch (Exception e) { e.printStackTrace(); }
+
+    // Bound outside the try so a layout failure cannot leave the buttons unlinked; both boxes
+    // start unchecked, so both buttons start disabled.
+    bindConfigButton(ftpServerBox, ftpConfigButton, FTP_CONFIG_HINT);
+    bindConfigButton(flashBox, flashConfigButton, FLASH_CONFIG_HINT);
+  }
+
+  /**
+   * Keeps a configure button enabled only while its save target check box is both enabled and
+   * selected. Item events cover setSelected calls as well as clicks, and the "enabled" property
+   * covers callers that disable the check box itself.
+   */
+  void bindConfigButton(final JCheckBox targetBox, final JButton configButton,
+    final String disabledHint)
+  {
+    targetBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateConfigButton(targetBox, configButton, disabledHint);
+      }
+    });
+
+    targetBox.addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        updateConfigButton(targetBox, configButton, disabledHint);
+      }
+    });
+
+    updateConfigButton(targetBox, configButton, disabledHint);
+  }
+
+  void updateConfigButton(JCheckBox targetBox, JButton configButton,
+    String disabledHint)
+  {
+    boolean active = targetBox.isEnabled() && targetBox.isSelected();
+    configButton.setEnabled(active);
+    // The hint only appears while the button cannot be used.
+    configButton.setToolTipText(active ? null : disabledHint);
   }
 
   void layoutComponents() throws Exception
